The date chooser has no way to check or clear every row at once. A screen that wants a "select all" or "clear all" control has to loop over the beans itself, guess which rows changed, and refresh the list on its own. It also has no easy way to ask how many rows are checked or whether all of them are. The adapter should support bulk checking and clearing. It should report each changed row through the existing check listener, just as a tap does, so callers keep one path for state. It should also be able to say how much of the list is selected.

Today the adapter shows each DateItemBean as a checkbox with a marker beside it. On bind it reads isSelect from the bean, detaches the old change listener, sets the checkbox, paints the marker, and attaches a listener. That listener repaints the marker and calls mListener.check(position, isChecked). The class comment is explicit: the adapter never writes the new state back into its DateItemBean list. So the caller's ItemCheckListener is the only place where a selection change becomes durable. The bean list is the source of truth every time a row is bound.

This design has a gap. The only way a row's state can change is a user tapping its checkbox. A caller that wants a "select all" control has two options. It can mutate the beans directly and then refresh the adapter, which bypasses its own check handler. Or it can call its handler once per row by hand. Either way it duplicates bookkeeping that belongs next to the rows. The adapter also offers nothing to answer "are all rows checked?" or "how many are checked?", and a select-all control needs exactly those answers to show its own state. The one caller I know of builds the adapter from a list and sets a check listener on it. That listener is the natural receiver for bulk changes too.

I want a method that takes the wanted state and applies it to every row. I also want two read methods: a count of checked rows, and a yes/no for whether all rows are checked.

The key decision is how bulk changes flow. The adapter could keep its own selection array seeded from the beans, but that would be a second copy of state. It would drift as soon as the caller changes a bean and rebinds, and onBindViewHolder would have to choose between the two. The adapter could call a setter on the bean, but the file never does that. The class comment promises it does not, and the caller probably relies on owning those writes. So I go the third way. For each position whose bean already differs from the wanted state, the adapter calls mListener.check(i, checked), exactly the call a tap makes. Then it asks the view to redraw that position. The caller's handler, which probably already stores the tapped state into the bean so scrolled rows keep it, updates the bean. The redraw then reads the new isSelect through the normal bind path.

For the redraw I use notifyItemChanged per changed position rather than notifyDataSetChanged. Rows that already match are neither reported nor redrawn. The caller gets exactly one callback per real change, not a flood of no-op calls, which matters if its handler counts or toggles anything. notifyItemChanged is part of RecyclerView's adapter API, and BaseRecycleViewAdapter is almost certainly a RecyclerView.Adapter, since it overrides onCreateViewHolder with RecyclerView.ViewHolder and getItemCount. Rebinding is safe because onBindViewHolder already nulls the checkbox listener before calling setChecked. The redraw therefore never fires check a second time for the same row.

The read side is simple. getCheckedCount walks mList and counts beans whose isSelect is true. isAllChecked returns true only when the list is non-empty and the count equals mList.size(). I treat an empty list as not all checked. Otherwise a select-all control over nothing would show as ticked, and a later call to setAllChecked(false) on that empty list would do nothing anyway. Both methods read the beans at call time. The constructor keeps the caller's list by reference, so they see whatever the caller's handler has stored. I note that in the field comment.

Take an example of seven weekday beans where positions 0 and 2 are selected. Today getItemCount returns 7. Nothing reports that two rows are checked, and select-all has to be hand-rolled in the activity. With the new methods, getCheckedCount returns 2 and isAllChecked returns false. setAllChecked(true) skips positions 0 and 2 and calls check(1, true), check(3, true), check(4, true), check(5, true) and check(6, true), five callbacks with five matching item redraws. If the handler stores those states, getCheckedCount then returns 7 and isAllChecked returns true. A following setAllChecked(false) makes seven calls, each with false.

Now take a list where every bean is already selected. setAllChecked(true) makes no callbacks and no redraws. That is the idempotence I want when a user taps "select all" twice.

There is one honest limitation, and I state it in the doc comment rather than hide it. If a caller's listener does not write the state into its beans, setAllChecked still reports the changes. The redraw, however, rebinds from the unchanged beans and shows the old state. That matches how a single tap already behaves once a row is recycled, so it is not a new inconsistency. As with taps, setCheckEvent must be called before setAllChecked, because the method calls mListener without checking it for null. I document that alongside the existing remark that the listener must be set before the user can tap.

A bulk call also passes through the listener's loop without a guard against the caller mutating mList inside check. If a handler added or removed beans mid-loop, indices would shift. Handlers only flip a flag, so I leave the plain index loop. I use indices rather than an iterator so that positions match what check already receives.

Nothing existing changes behaviour. onCreateViewHolder, onBindViewHolder, the tap listener and ItemCheckListener's signature stay as they are, so the caller compiles and behaves as today. Comments need updating. The class header now mentions setAllChecked as a second source of callbacks. The interface comment, which says check fires "on each user toggle", must also mention bulk changes. setCheckEvent gains a short comment saying it must precede both taps and bulk calls.

A test should pin down several things. With a fake listener that writes into the beans and a list with mixed selection, setAllChecked(true) invokes check only for the unselected positions, in ascending order, each with true. Afterwards getCheckedCount equals the size and isAllChecked is true. Calling setAllChecked(true) again produces no callbacks. setAllChecked(false) on an all-selected list reports every position with false. For an empty list, getCheckedCount is 0, isAllChecked is false, and neither bulk call touches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows selectable date items as checkboxes, each paired with a marker view. The marker shows a
  * red check drawable when its item is selected and turns transparent otherwise. Every user toggle
- * is passed by position to an ItemCheckListener set through setCheckEvent. The adapter does not
- * write the new state back into its DateItemBean list.
+ * is passed by position to an ItemCheckListener set through setCheckEvent, and so is every row
+ * changed by setAllChecked. The adapter does not write the new state back into its DateItemBean
+ * list; it reads isSelect from that list whenever a row is bound or a bulk change is worked out.
  */
 package com.synono.smartlifeapp.myself.remind;
 
@@ -29,7 +30,8 @@
 public class DateChooseAdapter extends BaseRecycleViewAdapter {
     /**
      * The constructor replaces this empty list with the caller's list, which is kept by reference
-     * rather than copied.
+     * rather than copied. setAllChecked, getCheckedCount and isAllChecked read isSelect from it at
+     * call time, so they see whatever the caller's listener has stored in the beans.
      */
     List<DateItemBean> mList = new ArrayList<>();
     Context mContext;
@@ -47,8 +49,35 @@
         return holder;
     }
 
+    /**
+     * Sets the listener for user toggles and bulk changes. It must be set before the user can tap
+     * a row and before setAllChecked is called.
+     */
     public void setCheckEvent(ItemCheckListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Checks or clears every row at once, for a "select all" or "clear all" control. Only rows
+     * whose DateItemBean differs from the wanted state are reported to the listener, one call per
+     * row in ascending position, and then redrawn. Because the adapter does not update the beans
+     * itself, the listener must store the new state for the redraw to show it.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect() != checked) {
+                mListener.check(i, checked);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the list is not empty and every DateItemBean in it is selected, so a
+     * "select all" control can show its own state. An empty list counts as not all checked.
+     */
+    public boolean isAllChecked() {
+        return !mList.isEmpty() && getCheckedCount() == mList.size();
     }
 
     @Override
@@ -88,6 +117,19 @@
         return mList.size();
     }
 
+    /**
+     * Returns how many DateItemBean entries in the list are currently selected.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (DateItemBean item : mList) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_check)
         CheckBox itemCheck;
@@ -102,7 +144,8 @@
     }
 
     /**
-     * Receives the row position and its new checked state on each user toggle.
+     * Receives the row position and its new checked state on each user toggle, and once for each
+     * row that setAllChecked changes.
      */
     public interface ItemCheckListener {
         void check(int position, boolean isSelect);
